Picking a day in the calendar on the single-date report screen does nothing but close the calendar: the date label and the rows stay on today. A picked day that has a report should become the day on screen, with its own date and rows, so that opening a row leads to that date. Picking a day without a report should say so and leave the calendar open. The sample report days must also hold still: a month shows the same marks whenever one returns to it, reopening the calendar marks the month it opens on, and today always counts as having a report, with its present rows.

The calendar listener receives a year, a month and a day in selectedDate, and the present body uses none of them. It cancels the dialog and returns 0. The one gesture the calendar exists for, choosing a date, therefore has no effect on the screen behind it, and the rows are two fixed entries created once in initListView.

The consequence goes further than the label. The header comment says that tapping a row joins the label's text with the row's sleep time and hands the result to DoctorSingleRptActivity. As long as the label cannot move, every report opened from here carries today's date. If the label and the rows follow the pick, that hand-over becomes right without any change to the tap handling.

Before a pick can mean anything, the marks have to be trustworthy, and today they are not. initReportDayList draws from an unseeded Random, so every call for the same month gives a different set of days. Someone who browses from June to May and back to June sees June marked differently. If I checked a pick against a freshly drawn list, a day that is marked on screen could be refused.

I see two ways to make a month stable. One is to remember each month's list in a map, the other is to seed the generator from the year and month. The data is declared to be simple random test data, so I prefer the seed: it needs no extra state and gives the same answer after the activity is recreated. For June 2016 the seed is 201606, for May 201605, and each always yields its own sequence.

The method also has an awkward contract around the year. It takes only a month, with -1 standing for the current one, stamps the current year on each entry, and leaves dateChanged to loop over the list and correct it. With a seed that depends on the year, the year has to come in as a parameter anyway. Then the loop in dateChanged has no purpose and the -1 convention can go too.

There is a related flaw when the calendar is reopened. rptList is filled at startup and replaced on every month change, and the next dialog receives whatever was left there. After browsing to May and closing, a new dialog gets May's entries. The dialog is constructed from the activity alone, so it probably always opens on the current month, which is also what the startup call assumes. Building the list for the current month at the moment of opening cures this and makes the startup call redundant.

Today needs special care. The screen starts on today with two rows, yet the random draw may well leave today unmarked. A user who moves to another day could then not come back. So for the current month I let the first of the eight attempts take today's day number instead of its draw. The limit of eight entries holds, and today gets level 1 because the level follows the attempt index. It also means that on the 31st day 31 is marked, which a draw from nextInt(31) can never produce.

What should happen for a day without a report? Emptying the list would leave a blank screen under a date that leads nowhere, and closing the dialog silently is today's confusing behaviour. I choose a short message and leave the dialog open, so that the user can pick again at once. selectedDate still returns 0 in both cases, since I do not know that the dialog gives the value any meaning.

For the check itself I rebuild rptList from the year and month passed to selectedDate and then look for the day. Relying on the list from the last month change would be cheaper, but it would go wrong if the dialog lets a user tap a day belonging to a neighbouring month. The same day lookup can replace the hand-written duplicate scan inside the generator, so there is one loop instead of two.

The rows are sample data as well. If every date showed 12:30 and 22:30, a successful pick would be hard to tell from a failed one. I keep today's values exactly as they are, 12:30 with 1 hour 12 minutes and 22:30 with 10 hours 23 minutes, both scoring 85. Any other date gets a midday and a night row drawn from a generator seeded with the full date, so 5 June 2016 uses 20160605 and looks the same each time. The list has to be refilled in place, because the adapter shares it with the activity, and the adapter then has to be notified.

The label's format is the least certain part. Its initial text comes from a helper elsewhere, and the report screen probably parses it, so hard-coding a pattern could quietly break the hand-over. Instead I rewrite the first three numbers in the text already shown and keep the separators and widths. A label of 2016-06-12 becomes 2016-06-05, and one written with 年, 月 and 日 keeps those characters. This assumes year, month, day order, which still has to be checked. If the text holds fewer than three numbers, a plain 2016-06-05 form is used. An unpadded 2016-6-12 would become 2016-6-05, which I accept.

Take a label of 2016-06-12 and a tap on 5 June, assuming the 5th is marked. Under the present lines the dialog closes, the label still reads 2016-06-12 and the rows still say 12:30 and 22:30. Under the new lines the label reads 2016-06-05, the midday row starts at some fixed minute after 12 and the night row at one after 22. If the 5th is not marked, the message appears, the calendar stays, and the label and rows are untouched.

Two limits remain. The month passed to selectedDate is probably one-based, as the comment in dateChanged states for its own month, but that should be confirmed against the dialog. A recreated activity starts on today again, as it does now; keeping the pick across recreation is a separate matter.

A test should pin down that building the same year and month twice gives the same days in the same order, that the current month always contains today, and that no month exceeds eight entries. It should also check that picking a marked day changes both the label and the rows, that picking an unmarked one changes neither and keeps the dialog showing, and that returning to today brings back 12:30 and 22:30. The reopening case deserves its own check: browse away, close, open again, and the list handed over must belong to the current month.

@@ -1,9 +1,10 @@
 /*
  * Shows the report rows for one date and lets the user browse report days in a calendar dialog.
  * onCreate fills the display metrics and factHeight before building the list, because the row view
- * holder sizes each row from factHeight. rptList is the shared state. It is filled at startup,
- * passed to the calendar dialog, and rebuilt each time the dialog's month changes. Tapping a list
- * row joins the date label's text with that row's sleep time and passes the result to
+ * holder sizes each row from factHeight. rptList holds the report days of one month. It is rebuilt
+ * when the calendar dialog opens, when its month changes and when a day is picked. Picking a day
+ * that has a report moves the date label and the rows to that day. Tapping a list row joins the
+ * date label's text with that row's sleep time and passes the result to
  * DoctorSingleRptActivity.
  */
 package com.ralvaria.xinxiao.doctor;
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvaria.xinxiao.BaseFragmentActivity;
 import com.ralvaria.xinxiao.R;
@@ -35,7 +37,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @description 单个日期的报告展示
@@ -110,8 +115,6 @@
 		lv_list_singldateerpt = (ListView) findViewById(R.id.lv_list_singldateerpt);
 		
 		this.initListView();
-		// Passing -1 makes the generated report days use the current month.
-		this.initReportDayList(-1); //初始化每日报告（有报告信息的日期）
 		this.setViewClick();
 	}
 	
@@ -135,13 +138,23 @@
 				//日历对话框，选择日期
 		    	final DialogCalendar dialog = new DialogCalendar(DoctorSingleDateActivity.this);
 		    	dialog.setCanceledOnTouchOutside(true); //设置点击外部可以关闭当前对话
-		    	// The dialog gets the current rptList before it is shown, so the days of the
-		    	// starting month are marked.
+		    	// rptList may still hold a month browsed earlier, so it is rebuilt for the current
+		    	// month before the dialog is shown.
+		    	Calendar today = Calendar.getInstance();
+		    	DoctorSingleDateActivity.this.initReportDayList(today.get(Calendar.YEAR),
+		    			today.get(Calendar.MONTH) + 1);
 		    	dialog.addReportList(DoctorSingleDateActivity.this.rptList);
 		    	dialog.show();
 		    	dialog.addDateChangeClickListener(new DialogCalendar.DateChangeClickListener() {
 					@Override
 					public int selectedDate(int year ,int month ,int day) {
+						DoctorSingleDateActivity.this.initReportDayList(year, month);
+						if ( ! DoctorSingleDateActivity.this.hasReportDay(day) ) {
+							//没有报告的日期，保留对话框以便重新选择
+							Toast.makeText(DoctorSingleDateActivity.this, "该日期没有报告", Toast.LENGTH_SHORT).show();
+							return 0;
+						}
+						DoctorSingleDateActivity.this.showReportDay(year, month, day);
 						dialog.cancel();
 						return 0;
 					}
@@ -150,10 +163,7 @@
 						//日历变化回调函数
 						System.out.println("DoctorSingleDateActivity dateChanged>>"+ year+"-"+ month);
 						//month为日历上方为“年 月”，如2016年06月，则month=6
-						DoctorSingleDateActivity.this.initReportDayList(month); //月份信息发生变化，则必须重置日历中的内容
-						for (ReportDayInfo rptDay : DoctorSingleDateActivity.this.rptList) {
-							rptDay.setYear(year);
-						}
+						DoctorSingleDateActivity.this.initReportDayList(year, month); //月份信息发生变化，则必须重置日历中的内容
 						dialog.addReportList(DoctorSingleDateActivity.this.rptList); 
 					}
 					@Override
@@ -165,38 +175,41 @@
 		});
 	}
 	
-	/**
-	 * Builds a new rptList with at most 8 distinct days. nextInt(31) yields 0 to 30, and 0 is
-	 * skipped, so days fall in 1 to 30. Draws of 0 and repeated days are dropped, which is why the
-	 * list can hold fewer than 8 entries.
-	 */
-	private void initReportDayList(int month) {
+	/** Tells whether rptList, which covers a single month, has an entry for the day. */
+	private boolean hasReportDay(int day) {
+		for (ReportDayInfo rptDay : this.rptList) {
+			if ( rptDay.getDay() == day )
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Builds a new rptList for the month (1 to 12) with at most 8 distinct days. The draws are
+	 * seeded with year and month, so a month keeps its days when it is built again. In the current
+	 * month the first attempt takes today, so the day shown at startup can always be picked.
+	 * nextInt(31) yields 0 to 30; draws of 0 and repeated days are dropped, which is why the list
+	 * can hold fewer than 8 entries.
+	 */
+	private void initReportDayList(int year, int month) {
 		//初始化每日报告（有报告信息的日期）
 		//目前是简单测试使用，用随机测试
 		this.rptList = new ArrayList<ReportDayInfo>();
-		Random random = new Random();
+		Random random = new Random(year * 100 + month);
+		// Calendar.MONTH is zero-based, so June comes back as 5 and is compared as 6.
+		Calendar today = Calendar.getInstance();
+		boolean isCurrentMonth = year == today.get(Calendar.YEAR)
+				&& month == today.get(Calendar.MONTH) + 1;
 		for ( int i=0; i<8; i++) {
 			int day = random.nextInt(31);
+			if ( i == 0 && isCurrentMonth )
+				day = today.get(Calendar.DAY_OF_MONTH);
 			if ( day == 0 )
 				continue;
-			boolean isFind = false;
-			// Does a linear scan over the entries added so far so that each day appears at most
-			// once.
-			for (int j=0; j<this.rptList.size(); j++) {
-				if ( this.rptList.get(j).getDay() == day ) {
-					isFind = true;
-					break;
-				}
-			}
-			if ( ! isFind ) {
-				Calendar calendar = Calendar.getInstance();
+			if ( ! this.hasReportDay(day) ) {
 				ReportDayInfo rptDay = new ReportDayInfo();
-				rptDay.setYear(calendar.get(Calendar.YEAR));
-				// Calendar.MONTH is zero-based, so June comes back as 5 and is stored as 6.
-				if ( month == -1 )
-					rptDay.setMonth(calendar.get(Calendar.MONTH) + 1);
-				else
-					rptDay.setMonth(month);
+				rptDay.setYear(year);
+				rptDay.setMonth(month);
 				rptDay.setDay(day);
 				// The level depends on the attempt index i, not on the list size. Attempts 0, 3
 				// and 6 give level 1 when they add a day, and all others give 0.
@@ -228,29 +241,72 @@
 		}
 	}
 	
-	/**
-	 * Adds two fixed rows, both STYLE_D_D_S: a sun icon at 12:30 and a moon icon at 22:30.
+	/** Moves the date label and the rows to the given day. */
+	private void showReportDay(int year, int month, int day) {
+		tv_tripdate_singldateerpt.setText(this.formatDateLabel(year, month, day));
+		this.loadReportRows(year, month, day);
+		this.adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Puts year, month and day in place of the first three numbers of the label's present text, so
+	 * the separators and number widths stay as they are. For example, "2016-06-12" becomes
+	 * "2016-06-05".
+	 */
+	private String formatDateLabel(int year, int month, int day) {
+		int[] parts = {year, month, day};
+		Matcher matcher = Pattern.compile("\\d+").matcher(tv_tripdate_singldateerpt.getText().toString());
+		StringBuffer label = new StringBuffer();
+		for (int i=0; i<parts.length; i++) {
+			if ( ! matcher.find() )
+				return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+			String format = "%0" + matcher.group().length() + "d";
+			matcher.appendReplacement(label, String.format(Locale.US, format, parts[i]));
+		}
+		matcher.appendTail(label);
+		return label.toString();
+	}
+	
+	/**
+	 * Refills items in place, because the adapter holds the same list. Today has two fixed rows at
+	 * 12:30 and 22:30. Other days get sample rows seeded with the date, so a day keeps its rows.
+	 */
+	private void loadReportRows(int year, int month, int day) {
+		items.clear();
+		Calendar today = Calendar.getInstance();
+		if ( year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH) + 1
+				&& day == today.get(Calendar.DAY_OF_MONTH) ) {
+			this.addReportRow(R.drawable.ico_doctor_sun, "12:30", 1, 12, 85);
+			this.addReportRow(R.drawable.ico_doctor_moon, "22:30", 10, 23, 85);
+			return;
+		}
+		//目前是简单测试使用，用随机测试
+		Random random = new Random(year * 10000 + month * 100 + day);
+		this.addReportRow(R.drawable.ico_doctor_sun, String.format(Locale.US, "12:%02d", random.nextInt(60)),
+				1, random.nextInt(60), 60 + random.nextInt(41));
+		this.addReportRow(R.drawable.ico_doctor_moon, String.format(Locale.US, "22:%02d", random.nextInt(60)),
+				6 + random.nextInt(4), random.nextInt(60), 60 + random.nextInt(41));
+	}
+	
+	private void addReportRow(int imageId, String sleepTime, int durHour, int durMin, int score) {
+		DoctorListViewItem lvItem = new DoctorListViewItem();
+		lvItem.setStyle(MyListAdapter.STYLE_D_D_S);
+		lvItem.setImageId(imageId);
+		lvItem.setSleepTime(sleepTime);
+		lvItem.setDurHour(durHour);
+		lvItem.setDurMin(durMin);
+		lvItem.setScore(score);
+		items.add(lvItem);
+	}
+	
+	/**
+	 * Creates the row list, fills it with today's rows and connects it to the list view.
 	 */
 	private void initListView(){
 		items= new ArrayList<DoctorListViewItem>();
-		
-		DoctorListViewItem lvItem = new DoctorListViewItem();
-		lvItem.setStyle(MyListAdapter.STYLE_D_D_S);
-		lvItem.setImageId(R.drawable.ico_doctor_sun);
-		lvItem.setSleepTime("12:30");
-		lvItem.setDurHour(1);
-		lvItem.setDurMin(12);
-		lvItem.setScore(85);
-		items.add(lvItem);
-		
-		lvItem = new DoctorListViewItem();
-		lvItem.setStyle(MyListAdapter.STYLE_D_D_S);
-		lvItem.setImageId(R.drawable.ico_doctor_moon);
-		lvItem.setSleepTime("22:30");
-		lvItem.setDurHour(10);
-		lvItem.setDurMin(23);
-		lvItem.setScore(85);
-		items.add(lvItem);
+		Calendar today = Calendar.getInstance();
+		this.loadReportRows(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+				today.get(Calendar.DAY_OF_MONTH));
 		
 		// The adapter's constructor creates an empty list, and setItems then replaces it with this
 		// activity's items list, so both refer to the same list.
